Server owners cannot switch off any of the plugin's commands. All four (cjp, rock, roach and khumans) are always wired to the command handler, so an admin who wants, say, only the main command available has to edit the plugin descriptor or use a permissions plugin. Add a config.yml list of command names to turn off. A disabled command should stay declared, tell the player it is disabled on this server, and offer no tab completions. With no list configured, behaviour stays exactly as it is today.

Right now onEnable creates one CommandManager and hands it to four commands through eight separate getCommand calls, one setExecutor and one setTabCompleter per name. Nothing reads the config while doing this. saveDefaultConfig runs earlier in the method, but nothing consults the config about which commands to expose. Every command is therefore always live. The only ways to turn one off are outside the plugin: strip it from the descriptor, which breaks the getCommand call and the enable with it, or deny it with permissions.

I want a "disabled-commands" string list in config.yml. getStringList returns an empty list when the key is absent, so existing configs need no migration, and with no entries every command is registered exactly as now. That is the compatibility guarantee. I lower-case the configured names with Locale.ROOT before comparing, because command names are lower case and admins will plausibly type "Roach".

The four copy-pasted pairs make a per-command decision awkward. So I put the names into one static list and loop over it, choosing for each name between the real CommandManager and a disabled stub. The list also documents in one place which names must appear in the plugin descriptor. The existing comment about getCommand returning null and the resulting NullPointerException stays true, and I keep it next to the loop. I extend it to say that one CommandManager serves every enabled name.

I considered not touching disabled commands at all. Bukkit then falls back to the plugin's own onCommand, which returns false and prints the usage line. That looks like an error to a player and says nothing about the command being off. An explicit executor that answers with a red "The /<label> command is disabled on this server." and returns true is clearer. Using the label means an alias shows up as the player typed it. The matching tab completer returns Collections.emptyList() so the disabled command offers no suggestions. Both are lambdas over the single-method CommandExecutor and TabCompleter interfaces, and they live in a small private disableCommand helper so the loop body stays readable. Unregistering commands from the command map is another option, but it relies on internals and is overkill here.

Edge cases. Listing "cjp" itself is allowed and disables the main command too. That is the admin's choice, and I don't special-case it. Names in the list that the plugin doesn't declare are simply never matched, so they are harmless. Duplicate entries make no difference. The CommandManager is still constructed even if every command is disabled. That is cheap and keeps construction order unchanged, which matters if it probably sets up state GameManager relies on. Changes take effect on enable, so a config edit needs a restart or reload.

Examples. With no "disabled-commands" key, the list is empty, all four names hit the else branch, and each gets commandManager as executor and tab completer, the same result as the eight lines today. With disabled-commands set to [Roach], the entry normalises to "roach". Today /roach runs CommandManager regardless of config. After the change, /roach replies "The /roach command is disabled on this server." in red, tabbing after it suggests nothing, and cjp, rock and khumans behave as before.

A test should pin down three things: an absent key leaves all four commands bound to CommandManager; a mixed-case entry disables the matching command; and a disabled command's executor returns true with the notice while its completer returns an empty list. The default config.yml shipped in the jar should probably gain a commented empty "disabled-commands" entry, but that lives outside this class. New imports are needed for PluginCommand, Arrays, ArrayList, Collections, List and Locale.

@@ -2,7 +2,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The main plugin entry point.
@@ -14,6 +21,11 @@
      * Stays null until onEnable constructs it; onDisable relies on that to skip cleanup.
      */
     private GameManager gameManager;
+
+    /**
+     * Names of the commands declared in the plugin descriptor and handled by CommandManager.
+     */
+    private static final List<String> COMMAND_NAMES = Arrays.asList("cjp", "rock", "roach", "khumans");
 
     @Override
     public void onEnable() {
@@ -34,17 +46,35 @@
 
         // Initialize and register command manager for tab completion support
         CommandManager commandManager = new CommandManager(this, gameManager);
+        // Commands listed under disabled-commands in config.yml stay declared but only reply
+        // that they are disabled; an absent list leaves every command enabled.
+        List<String> disabledCommands = new ArrayList<>();
+        for (String name : getConfig().getStringList("disabled-commands")) {
+            disabledCommands.add(name.toLowerCase(Locale.ROOT));
+        }
         // Bukkit's getCommand returns null for a name not declared in the plugin descriptor, so
-        // each of these four names must be declared there or enabling fails with a
-        // NullPointerException. One CommandManager instance serves all four commands.
-        getCommand("cjp").setExecutor(commandManager);
-        getCommand("cjp").setTabCompleter(commandManager);
-        getCommand("rock").setExecutor(commandManager);
-        getCommand("rock").setTabCompleter(commandManager);
-        getCommand("roach").setExecutor(commandManager);
-        getCommand("roach").setTabCompleter(commandManager);
-        getCommand("khumans").setExecutor(commandManager);
-        getCommand("khumans").setTabCompleter(commandManager);
+        // each name in COMMAND_NAMES must be declared there or enabling fails with a
+        // NullPointerException. One CommandManager instance serves every enabled command.
+        for (String name : COMMAND_NAMES) {
+            PluginCommand command = getCommand(name);
+            if (disabledCommands.contains(name)) {
+                disableCommand(command);
+            } else {
+                command.setExecutor(commandManager);
+                command.setTabCompleter(commandManager);
+            }
+        }
+    }
+
+    /**
+     * Binds a command to a stub that tells the sender it is disabled and offers no completions.
+     */
+    private void disableCommand(PluginCommand command) {
+        command.setExecutor((sender, cmd, label, args) -> {
+            sender.sendMessage(ChatColor.RED + "The /" + label + " command is disabled on this server.");
+            return true;
+        });
+        command.setTabCompleter((sender, cmd, label, args) -> Collections.emptyList());
     }
 
     @Override
